The show-case test works, but it is one long method that is hard to read and easy to break. Row positions such as 11, 19, 4, 9, 12, 13, 14, 18 and 20 appear as bare numbers, so a reader has to work out which demo each one stands for. The same steps are repeated several times: clicking a demo's right bar button, casting the first child of its base content, and checking the status page against the base content.

I want the test to read as a sequence of named demo checks, with each repeated step written once. Every assertion and its message must stay exactly as strict as it is now.

The single test method does two separate jobs. First it clicks every row of the show-case list and checks what each row opens. Then it takes the fragments it collected and exercises a handful of them. Both jobs refer to rows by raw index. The opening loop special-cases `i == 19` and `i == 11`. The second half reaches into `demos[4]`, `demos[9]`, `demos[12]`, `demos[13]`, `demos[14]`, `demos[18]` and `demos[20]`. The meaning of these numbers lives only in nearby comments, which have to restate it, for example "demos[4] is row 5". If the list order ever shifts, each number has to be found and fixed separately. The comments can also drift out of step with the code.

The second weakness is repetition in the demo checks. `getNbBar().nbRight.performClick()` appears three times. A cast of `getBaseContent().getChildAt(0)` to a concrete view type appears three times, for the swipe list, the recycler and the pager. The status-page check writes two visibility assertions per state, and the two states mirror each other. The recycler and pager checks have the same shape: the adapter count equals a number, and the view has at least one laid-out child. None of this is wrong, but each copy is a place where a later change can go out of step.

I will give every row position the test cares about a named constant. CLOSING_ROW is 11, the row whose content activity must finish at once. OWN_SCREEN_ROW is 19, the row that starts SMPCommonListViewActivity. TOGGLE_ROW, SWIPE_ROW, PHOTO_ROW, PROGRESS_ROW, STATUS_ROW, RECYCLER_ROW and PAGER_ROW keep the values the code uses today. The two special rows get short doc comments saying why they are special, so the loop no longer needs to explain the bare numbers. The constants are private and static, so nothing outside the test can depend on them.

I will move the opening loop out of the test method into a private static `openEveryRow()` that returns the demos array. The test method then starts with one line and goes straight to the demo checks. I considered splitting the work into several `@Test` methods, one per demo. Each would have to click through the whole list again, because the fragments only exist after the loop has run. That multiplies the Robolectric activity setups for no gain in coverage. It would also change the failure reporting from one test to many, which goes beyond a tidy-up. One test with a helper that does the opening keeps the run the same.

Inside the moved loop, every check stays as it is. The intent target check for OWN_SCREEN_ROW still compares `SMPCommonListViewActivity.class.getName()` with the component class name and then continues. The finishing check still carries the message "row " + (i + 1) and still expects `isFinishing()` to equal `i == CLOSING_ROW`. For row index 11 that is true. For index 3 it is false, as before. The fragment-name and view-title comparisons for every other row are unchanged. The comments that named index 11 and index 19 will name the constants instead, and the comment about null slots moves into the helper's doc comment.

For the cast, a generic `firstContentChild(demo, type)` returns `type.cast(demo.getBaseContent().getChildAt(0))`. This is the same child the casts take now. `Class.cast` throws ClassCastException on a mismatch, just as the plain cast does, so a wrong view type still fails the test. The swipe list, recycler and pager then read as `firstContentChild(demos[SWIPE_ROW], ListView.class)` and similar, and the cast appears once.

`clickRight(demo)` wraps `demo.getNbBar().nbRight.performClick()`. The progress demo uses it once and the status demo uses it twice. It is a one-line helper, but it names the action the comments already describe, the right button. It also removes the long chain that repeats in three places.

The status check becomes `assertStatusPageShown(demo, statusPage, shown)`. With shown true it asserts View.VISIBLE for the status page and View.GONE for the base content. With shown false it asserts GONE and VISIBLE. These are exactly the four assertions made today, in the same order: the status page first, then the base content. After the first click the test calls it with true, and after the second with false. That matches the present sequence of VISIBLE/GONE and then GONE/VISIBLE. The demo is held in a local `statusDemo`, so the index is written once instead of five times.

For the recycler and the pager, `assertItemsLaidOut(view, expected, adapterCount)` asserts `expected == adapterCount` and then that `view.getChildCount() > 0`. RecyclerView and ViewPager expose their counts through different adapter methods, `getItemCount()` and `getCount()`. So the caller passes the count in, and the helper takes a ViewGroup for the child check. This needs an import of android.view.ViewGroup. The recycler still expects 6 items and the pager 3. The comment about a positive child count showing real layout stays where the recycler call is made, since it explains why the second assertion exists.

Some lines in the demo section stay as they are. The two toggle clicks with their toasts "开" and "关", the swipe deletion and its follow-up checks, the photo wait and its 40 px width, and the progress dialog's two-second idle all read clearly and are not repeated. Folding them into helpers would hide what each demo does without removing any copy. Only their row indices change to the constants. The toggle comment is rewritten so it no longer states an index that the constant now carries.

Nothing outside this test depends on these members, and no production code changes. The class-level comments at the top still describe the behaviour accurately: row 20 (index 19) starts its own screen, and row 12 (index 11) closes. Those still match the constant values. The remaining thing to check is that the helpers use only what the test already calls: `getBaseContent()`, `getNbBar().nbRight`, `getChildAt`, and the adapter count methods. None of them reaches into anything new on the fragments.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -42,43 +43,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrmShowCaseActivityTest {
 
+    // 0-based list positions of the rows this test treats specially or exercises further.
+    /** Row 12: its third-party control is not to be had, so its content activity closes at once. */
+    private static final int CLOSING_ROW = 11;
+    /** Row 20: opens SMPCommonListViewActivity directly instead of a content activity. */
+    private static final int OWN_SCREEN_ROW = 19;
+    private static final int TOGGLE_ROW = 4;
+    private static final int SWIPE_ROW = 9;
+    private static final int PHOTO_ROW = 12;
+    private static final int PROGRESS_ROW = 13;
+    private static final int STATUS_ROW = 14;
+    private static final int RECYCLER_ROW = 18;
+    private static final int PAGER_ROW = 20;
+
     @Test
     public void everyRowOpensItsDemo() {
-        FrmShowCaseActivity showCase = Robolectric.buildActivity(FrmShowCaseActivity.class).setup().get();
-        ListView list = (ListView) showCase.findViewById(R.id.listCase);
-        // One slot per row; slots 11 and 19 stay null because those rows yield no fragment.
-        SMPBaseFragment[] demos = new SMPBaseFragment[list.getCount()];
-        for (int i = 0; i < demos.length; i++) {
-            list.performItemClick(null, i, 0);
-            Intent intent = shadowOf(showCase).getNextStartedActivity();
-            // Index 19 is the only row checked just by its target class, since it opens another
-            // screen directly.
-            if (i == 19) {
-                assertEquals(SMPCommonListViewActivity.class.getName(), intent.getComponent().getClassName());
-                continue;
-            }
-            FrmCaseContentActivity content = Robolectric.buildActivity(FrmCaseContentActivity.class, intent).setup().get();
-            // The message gives the 1-based row number. Finishing must be true only for index 11
-            // and false for every other row.
-            assertEquals("row " + (i + 1), i == 11, content.isFinishing());
-            if (i != 11) {
-                // The first fragment of the content activity is the demo the intent asked for.
-                demos[i] = (SMPBaseFragment) content.getFragmentManager().getFragments().get(0);
-                assertEquals(intent.getStringExtra("fragment"), demos[i].getClass().getName());
-                assertEquals(intent.getStringExtra("viewtitle"), demos[i].getNbBar().nbTitle.getText().toString());
-            }
-        }
+        SMPBaseFragment[] demos = openEveryRow();
 
-        // demos[4] is row 5. Each click flips the toggle and toasts its new state, on first and
-        // then off.
-        View toggle = demos[4].findViewById(R.id.toggleButton);
+        // Each click flips the toggle and toasts its new state, on first and then off.
+        View toggle = demos[TOGGLE_ROW].findViewById(R.id.toggleButton);
         toggle.performClick();
         assertEquals("开", OaSession.latestToast());
         toggle.performClick();
         assertEquals("关", OaSession.latestToast());
 
-        // demos[9]'s list is the first child of its base content.
-        ListView swipe = (ListView) demos[9].getBaseContent().getChildAt(0);
+        // The swipe demo's list is the first child of its base content.
+        ListView swipe = firstContentChild(demos[SWIPE_ROW], ListView.class);
         // Swiping item 1 and choosing menu entry 0 removes it.
         OaSession.swipeMenu(swipe, 1, 0); // deletes 发件箱
         // Three items remain, and the next one moves up into position 1.
@@ -86,35 +76,84 @@
         assertEquals("草稿箱", swipe.getItemAtPosition(1));
 
         // the 40 px head picture of the assets, not the 96 px default head
-        ImageView photo = (ImageView) demos[12].findViewById(R.id.rivPhoto);
+        ImageView photo = (ImageView) demos[PHOTO_ROW].findViewById(R.id.rivPhoto);
         // The image loads asynchronously, so the test waits for a drawable before measuring it.
         OaSession.waitFor(() -> photo.getDrawable() != null);
         assertEquals(40, photo.getDrawable().getIntrinsicWidth());
 
-        demos[13].getNbBar().nbRight.performClick();
+        clickRight(demos[PROGRESS_ROW]);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof EpointProgressDialog && progress.isShowing());
         // Advancing the clock two seconds runs the dialog's timed dismissal.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(progress.isShowing());
 
-        View statusPage = demos[14].findViewById(R.id.statusItem);
+        SMPBaseFragment statusDemo = demos[STATUS_ROW];
+        View statusPage = statusDemo.findViewById(R.id.statusItem);
         // The right button toggles between the status page and the base content; two clicks
         // restore the start state.
-        demos[14].getNbBar().nbRight.performClick();
-        assertEquals(View.VISIBLE, statusPage.getVisibility());
-        assertEquals(View.GONE, demos[14].getBaseContent().getVisibility());
-        demos[14].getNbBar().nbRight.performClick();
-        assertEquals(View.GONE, statusPage.getVisibility());
-        assertEquals(View.VISIBLE, demos[14].getBaseContent().getVisibility());
+        clickRight(statusDemo);
+        assertStatusPageShown(statusDemo, statusPage, true);
+        clickRight(statusDemo);
+        assertStatusPageShown(statusDemo, statusPage, false);
 
-        RecyclerView recycler = (RecyclerView) demos[18].getBaseContent().getChildAt(0);
-        assertEquals(6, recycler.getAdapter().getItemCount());
+        RecyclerView recycler = firstContentChild(demos[RECYCLER_ROW], RecyclerView.class);
         // A positive child count shows the items were laid out as views, not only counted by the
         // adapter.
-        assertTrue(recycler.getChildCount() > 0);
-        ViewPager pager = (ViewPager) demos[20].getBaseContent().getChildAt(0);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertTrue(pager.getChildCount() > 0);
+        assertItemsLaidOut(recycler, 6, recycler.getAdapter().getItemCount());
+        ViewPager pager = firstContentChild(demos[PAGER_ROW], ViewPager.class);
+        assertItemsLaidOut(pager, 3, pager.getAdapter().getCount());
+    }
+
+    /**
+     * Clicks every row of the show-case list in turn and checks what it opens. Returns one slot per
+     * row; the slots of CLOSING_ROW and OWN_SCREEN_ROW stay null because those rows yield no fragment.
+     */
+    private static SMPBaseFragment[] openEveryRow() {
+        FrmShowCaseActivity showCase = Robolectric.buildActivity(FrmShowCaseActivity.class).setup().get();
+        ListView list = (ListView) showCase.findViewById(R.id.listCase);
+        SMPBaseFragment[] demos = new SMPBaseFragment[list.getCount()];
+        for (int i = 0; i < demos.length; i++) {
+            list.performItemClick(null, i, 0);
+            Intent intent = shadowOf(showCase).getNextStartedActivity();
+            // OWN_SCREEN_ROW is the only row checked just by its target class, since it opens
+            // another screen directly.
+            if (i == OWN_SCREEN_ROW) {
+                assertEquals(SMPCommonListViewActivity.class.getName(), intent.getComponent().getClassName());
+                continue;
+            }
+            FrmCaseContentActivity content = Robolectric.buildActivity(FrmCaseContentActivity.class, intent).setup().get();
+            // The message gives the 1-based row number. Finishing must be true only for CLOSING_ROW
+            // and false for every other row.
+            assertEquals("row " + (i + 1), i == CLOSING_ROW, content.isFinishing());
+            if (i != CLOSING_ROW) {
+                // The first fragment of the content activity is the demo the intent asked for.
+                demos[i] = (SMPBaseFragment) content.getFragmentManager().getFragments().get(0);
+                assertEquals(intent.getStringExtra("fragment"), demos[i].getClass().getName());
+                assertEquals(intent.getStringExtra("viewtitle"), demos[i].getNbBar().nbTitle.getText().toString());
+            }
+        }
+        return demos;
+    }
+
+    /** The first child of the demo's base content, which holds the demo's own control. */
+    private static <T extends View> T firstContentChild(SMPBaseFragment demo, Class<T> type) {
+        return type.cast(demo.getBaseContent().getChildAt(0));
+    }
+
+    private static void clickRight(SMPBaseFragment demo) {
+        demo.getNbBar().nbRight.performClick();
+    }
+
+    /** Exactly one of the status page and the base content is visible; the other is gone. */
+    private static void assertStatusPageShown(SMPBaseFragment demo, View statusPage, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, statusPage.getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, demo.getBaseContent().getVisibility());
+    }
+
+    /** The adapter holds the expected number of items and some of them are laid out as child views. */
+    private static void assertItemsLaidOut(ViewGroup view, int expected, int adapterCount) {
+        assertEquals(expected, adapterCount);
+        assertTrue(view.getChildCount() > 0);
     }
 }
